Deleting orders from the order list is clumsy. With no order chosen, a delete request still goes to the server with an empty id list. After a successful delete, the selection state the controls read (whether anything is chosen, whether "all" is ticked) is left as it was before the delete. There is also no way for the list's controls to learn how many orders are chosen, for example to show it on the delete button. An empty list counts as "all selected". The selection and delete flow should keep this state correct on its own.

The view model holds the selection state for the order list: hasSelection starts as false, allChecked holds no value until set, and both are written only through their setters. Two methods walk the list and count chosen items. countChosen just returns the count. checkAllSelected counts again with its own loop, sets hasSelection to count > 0, and returns count == data.size(). deleteSelected walks the list a third time. In one loop it builds a comma-joined id string and collects the chosen items into temp. It then strips the trailing comma, sends the request and, on the reply path this code base treats as success (onFault), publishes temp and shows "删除成功".

I see three weaknesses in these lines. First, deleteSelected never checks whether anything is chosen. Its own comment says that with nothing chosen, sb is empty and an empty ids string is still sent. The user gets a loading dialog, a server round trip and then a "删除成功" toast for a delete that removed nothing.

Second, after a successful delete every chosen item is in temp and goes back to the caller to be removed. The items left in the list are therefore all unchosen. Yet hasSelection keeps the value it had before, usually true, and allChecked may still be true if the user had ticked "all". The state is only corrected if the caller remembers to call checkAllSelected again on what is left.

Third, checkAllSelected returns true for an empty list, because 0 == 0, and its comment says so as if it were a known oddity. An empty order list then reports itself as fully selected, so a check-all box driven by that return value would show ticked with nothing behind it.

What is missing on top of that is the count itself. The fragments probably show a delete control in edit mode. Today they can only learn whether something is chosen, not how many, unless each one counts the list again.

The fix I want keeps all of this in one place. I add a selectedCount live data that starts at 0 so observers always get a number. It is published together with hasSelection from one private helper, so the two can never disagree. checkAllSelected uses countChosen instead of its own copy of the loop and publishes through that helper. It returns true only when count > 0 and count equals the size. A second helper resets everything after a delete: it sets the count to 0, hasSelection to false and allChecked to false. A public getter, getSelectedCount, sits next to the other getters, because the fragments reach the shared state through getters.

I considered putting the empty-list rule into the callers, or having checkAllSelected also set allChecked. The callers probably already set allChecked themselves from the return value, through their check-box handling. Writing it here as well could fire their observers a second time, and possibly their OnCheckedChangeListener, while they are in the middle of updating. So checkAllSelected still only returns the answer and leaves allChecked to the caller. The only place I write allChecked myself is the post-delete reset. There the right value is clearly false, and any listener it wakes can only uncheck items that are already unchosen.

For deleteSelected I split the one loop into two small private helpers. collectChosen returns the chosen items in list order. joinOrderIds writes a comma only between ids, so there is nothing to strip afterwards. This makes the empty check a plain temp.isEmpty(). When it is empty, deleteSelected shows a toast asking the user to choose orders and returns the live data without sending anything and without a loading dialog. The returned live data then never gets a value, which is the same thing that happens today when the request fails outright. Callers that observe it simply see nothing, which is correct because nothing was deleted.

In the success path I reset the selection state before publishing temp, not after. A caller observing the returned live data probably removes the items and may then call checkAllSelected on the rest. If I reset afterwards I would overwrite whatever it had just computed. Resetting first means the caller's work, if any, wins, and both give the same result anyway because nothing left in the list is chosen. The loading dismissal and the toast text stay exactly as they are.

Here is an example with three orders whose ids are 11, 12 and 13, where 11 and 12 are chosen. Today the loop builds "11,12,", the strip sends "11,12", and on success temp holds the two items while hasSelection stays true. With the new lines joinOrderIds gives "11,12" directly, so the request is unchanged. Before temp is published, hasSelection becomes false, selectedCount becomes 0 and allChecked becomes false. With nothing chosen, today the request goes out with ids "" and ends in "删除成功". With the new lines no request is sent, and the user sees the prompt to choose orders.

The second example is checkAllSelected. With 2 of 3 chosen it publishes hasSelection true and selectedCount 2, and returns false, as before apart from the count. With 3 of 3 it publishes true and 3, and returns true. With an empty list it publishes false and 0 and now returns false where it used to return true. That last change is the only difference in a return value that callers will notice. I am making it on purpose and updating the method comment to match.

There is one edge case in the id string. The old strip only ran when the builder was longer than one character. A single chosen order with an empty id produced "," and sent it unchanged, while the new joiner sends "". For any real id the two give the same string. A null id is appended as "null" in both versions, so nothing changes there. countChosen stays public and returns the same values, since the fragments may call it directly. The field names, getters and setters other files rely on are all unchanged. The new field and getter only add to them.

I leave setEditMode alone. Leaving edit mode might seem like the moment to reset the count. But the items' isChoose flags live on the list objects, and this class has no way to clear them. Resetting only the live data would make the count disagree with the list as soon as edit mode is entered again. The class-level comment still holds: deleteSelected still sends one comma-joined string and returns the chosen items.

A test should pin down several things. deleteSelected with no chosen items never calls deleteOrder and leaves the returned live data without a value. With chosen items it sends "11,12" for the example above. On the success callback it sets hasSelection false, selectedCount 0 and allChecked false before the chosen list is delivered. checkAllSelected should be checked for 0 of 0, 2 of 3 and 3 of 3, covering both its return value and the count and hasSelection it publishes. selectedCount should also read 0 before anything has been counted.

@@ -48,6 +48,12 @@
 
     public MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
 
+    /**
+     * Number of chosen orders, published together with hasSelection so the delete control can
+     * show how many orders it will remove. Starts as 0.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+
 
     /**
      * Counts items whose isChoose() is true. Example: three items with two chosen give 2, and an
@@ -63,31 +69,51 @@
         return count;
     }
 
+    /**
+     * Chosen items in list order.
+     */
+    private List<OrderInfo> collectChosen(List<OrderInfo> data) {
+        List<OrderInfo> chosen = new ArrayList<>();
+        for (OrderInfo item : data) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the order ids with a comma between them and none at the end: ids 11 and 12 give
+     * "11,12".
+     */
+    private String joinOrderIds(List<OrderInfo> chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderInfo item : chosen) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getOrderid());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 删除所选
+     * With nothing chosen no request is sent: a toast asks for a choice and the returned live data
+     * keeps no value. After a successful delete the selection state is reset before the chosen
+     * items are published, since none of the remaining items are chosen.
      */
     public MutableLiveData<List<OrderInfo>> deleteSelected(List<OrderInfo> oldData){
         MutableLiveData<List<OrderInfo>> liveData = new MutableLiveData<>();
-        // Each chosen id is appended followed by a comma, and temp keeps the chosen items in list
-        // order.
-        StringBuilder sb = new StringBuilder();
-        List<OrderInfo> temp = new ArrayList<>();
-        for (int i = 0; i < oldData.size(); i++) {
-            if(oldData.get(i).isChoose()){
-                temp.add(oldData.get(i));
-                sb.append(oldData.get(i).getOrderid());
-                sb.append(",");
-            }
+        // temp keeps the chosen items in list order.
+        List<OrderInfo> temp = collectChosen(oldData);
+        if (temp.isEmpty()) {
+            postToastMessage("请选择要删除的订单");
+            return liveData;
         }
         OrderReq orderReq = new OrderReq();
-        // Strips the trailing comma: ids 11 and 12 build "11,12," and send "11,12". With nothing
-        // chosen, sb is empty and an empty ids string is still sent.
-        if(sb.length() > 1){
-            orderReq.setIds(sb.substring(0,sb.length() - 1));
-        }else{
-            orderReq.setIds(sb.toString());
-        }
+        orderReq.setIds(joinOrderIds(temp));
         postLoadingMessage(null);
         addDisposable(UserApiService.getInstance().deleteOrder(orderReq, new OnSuccessAndFaultListener<Object>() {
             @Override
@@ -99,6 +125,7 @@
             @Override
             public void onFault(Object data, String msg) {
                 postDismissEvent();
+                clearSelectionState();
                 // Publishes the locally collected chosen items rather than the reply data.
                 liveData.setValue(temp);
                 postToastMessage("删除成功");
@@ -110,6 +137,10 @@
 
     public MutableLiveData<Boolean> getHasSelection(){
         return hasSelection;
+    }
+
+    public MutableLiveData<Integer> getSelectedCount(){
+        return selectedCount;
     }
 
     /**
@@ -277,19 +308,31 @@
     }
 
     /**
-     * Counts the chosen items, updates hasSelection as a side effect, and returns true only when
-     * every item is chosen. Example: 3 of 3 chosen sets hasSelection true and returns true; an
-     * empty list sets it false yet still returns true.
+     * Counts the chosen items, updates hasSelection and selectedCount as a side effect, and
+     * returns true only when the list is not empty and every item is chosen. Example: 3 of 3
+     * chosen sets hasSelection true and selectedCount 3 and returns true; an empty list sets them
+     * to false and 0 and returns false.
      */
     public boolean checkAllSelected(List<OrderInfo> data) {
-        int count = 0;
-        for (OrderInfo item : data) {
-            if (item.isChoose()) {
-                count = count + 1;
-            }
-        }
+        int count = countChosen(data);
+        publishSelection(count);
+        return count > 0 && count == data.size();
+    }
+
+    /**
+     * Publishes hasSelection and selectedCount together so they always agree.
+     */
+    private void publishSelection(int count) {
         setHasSelection(count > 0);
-        return count == data.size();
+        selectedCount.setValue(count);
+    }
+
+    /**
+     * Resets the selection state once the chosen orders are gone.
+     */
+    private void clearSelectionState() {
+        publishSelection(0);
+        setAllChecked(false);
     }
 
 }
